When the server turns down a join from the matching request details screen, the user gets no feedback. The button simply stops doing anything visible, even when the server's response includes a reason such as the request being full. When the server refuses a join and supplies a message, the user should see that message briefly so they know why the join did not go through.

Today `JoinRequestTask` posts to the join endpoint and parses the reply. It reads `success` and, if present, `data`, but `dataStr` is only logged. If `success` is false, `joined` stays false, `onPostExecute` clears the refreshing flag, and `notifyJoined` is skipped. The screen stays exactly as it was, so a refused join looks the same to the user as a tap that did nothing. The reason the server gave is already in hand in `dataStr` and is thrown away.

I want to keep that reason in a new field on the task, filled in `doInBackground` only when the server explicitly answers with `success` false and a usable `data` value. `onPostExecute` then shows it as a long toast, as an alternative branch to `notifyJoined`. A toast fits because the fragment stays on screen after a refusal, and it needs no new layout. I am not adding a fallback text for network or parse failures. That would need a new string resource outside this class, and those cases still leave the field null exactly as before. The toast is shown only after the existing null checks on the fragment and its activity, so a closed screen is still left alone.

The edge cases are in what `data` holds. `JSONObject.getString` turns a JSON null into the text "null", so checking `dataStr` alone would toast the word "null". I therefore also require `!json.isNull("data")`, which is true only when the key exists and is not null, and a non-empty `dataStr`. The message is set only in the `success == false` branch, which runs only after the request completed and parsed. So whenever it is non-null, `result` is "Done" and `joined` is false, and the success path and its comment stay accurate. When `wasRefreshing` is set, `doInBackground` returns null before any call, the field stays null, and nothing is shown. Whether the server's `data` on failure is really a human-readable message is probably so, given it is logged as plain text, but that still has to be checked. If it were a JSON object, the user would see raw JSON. `Toast` needs a new import from `android.widget`, next to `Button`.

Take the reply {"success":false,"data":"Request is full"}. Today this logs the text and leaves the screen silent. With the change, the user sees a toast reading "Request is full" and the fragment stays open. Take {"success":false} or {"success":false,"data":null}. Today both are silent, and they remain silent because `isNull` reports true for a missing key and for null. Take {"success":true,"data":"ok"}. It still calls `notifyJoined` and pops the screen, with no toast.

A test should drive the task with a mocked client and pin down four things. A refusal carrying a message shows it and does not pop the fragment. A refusal without a message, or with a null message, shows nothing. A success still pops the back stack as before.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -129,6 +130,8 @@
         WeakReference<JoinRequestFragment> fragmentRef;
         private boolean wasRefreshing = false;
         private boolean joined = false;
+        // Reason the server gave for refusing the join, if it sent one; null otherwise.
+        private String refusalMessage = null;
 
         JoinRequestTask(JoinRequestFragment fragment) {
             fragmentRef = new WeakReference<JoinRequestFragment>(fragment);
@@ -211,6 +214,11 @@
                     // Network or parse failures are only logged, and "Done" is still returned;
                     // joined is what separates a real join from a failed one.
                     joined = true;
+                } else if(!json.isNull("data") && !dataStr.isEmpty()) {
+                    // The server refused the join and explained why; keep that for the user.
+                    // isNull also covers a missing key and a JSON null, which getString would
+                    // otherwise turn into the text "null".
+                    refusalMessage = dataStr;
                 }
             } catch (IOException e) {
                 Log.e("CFDetails::JoinRequest", "IOException = " + e.getLocalizedMessage());
@@ -236,6 +244,13 @@
             // On success the base class pops the back stack, closing this details screen.
             if(result != null && result.equals("Done") && joined) {
                 fragment.notifyJoined();
+            } else if(refusalMessage != null) {
+                // The join was refused with a reason; show it instead of staying silent.
+                Toast.makeText(
+                        fragment.getActivity(),
+                        refusalMessage,
+                        Toast.LENGTH_LONG
+                ).show();
             }
         }
     }
